The team total in the header line is fetched only once, when the fragment is first shown. A pull-to-refresh reloads the member list from page 1 but leaves the head count as it was. After members join or leave, the list and the total can disagree until the screen is reopened.

Every pull-to-refresh should fetch the team total again along with the first page. When refreshes overlap, an older count that arrives late must not overwrite a newer one. Loading more pages should not re-fetch the count.

Today the fragment starts two independent loads when it is created. `onActivityCreated` binds the views and calls `initView`, and `initView` ends with `bga_efreshLayout.beginRefreshing()`. That drives `onBGARefreshLayoutBeginRefreshing`, which resets `currentPage` to 1, clears `isLoading` and calls `request()` for the first page. Right after `initView` returns, `onActivityCreated` calls `requestTeamNumber()` once, and that is the only place it is called. A later pull-to-refresh goes through the same delegate method, but that method only touches the paging state and `request()`. The "我拥有的团队总人数" line keeps whatever value the first count response wrote.

This is a gap in what the screen promises. The header describes the team whose members the list shows. A refresh is the user explicitly asking for current data, yet only half of the screen honours it. Suppose someone joins the team after the screen opens and the user pulls down. The list gains a row, but the total still shows the old number until the fragment is recreated.

The natural home for the fix is the refresh delegate itself, not a second call site. `onBGARefreshLayoutBeginRefreshing` already runs for the very first load, because `initView` triggers it through `beginRefreshing`. If that method asks for the count as well, both the initial load and every pull-to-refresh get it. The separate `requestTeamNumber()` call in `onActivityCreated` then becomes a duplicate. Keeping it would send two count requests on every launch, so it goes. `ButterKnife.bind` runs before `initView`, so the views that the count callbacks write to are already bound by the time the delegate fires.

I considered firing the count from `onLoad`, or from the page callback once page 1 has been applied. That would chain the two requests and make the header wait for the list for no reason, since the two calls do not depend on each other. It would also tie the count to page success, so a failed page would leave the count stale again. I also rejected fetching the count from `onBGARefreshLayoutBeginLoadingMore`. Loading page 3 is not a request for fresh totals, and it would add a network call for every scroll to the bottom.

Order inside the delegate matters because of how the count callbacks treat the spinner. Both the count's `onError` and the `finally` of its `onResponse` call `onLoad()` only when `isLoading` is false. The intent is that a count response must not stop the refresh animation while a page is still in flight. In the delegate, `request()` runs first. Since `currentPage` was just set to 1 and `totalPage` is always at least 1, its guard passes, and it sets `isLoading` to true before sending. Calling `requestTeamNumber()` after it therefore leaves the spinner to the page's own `onLoad`. This is the same order the creation path used before, where `initView` came first and the count second.

Once the count is re-fetched on every refresh, a new problem appears that could not happen with a single call. Several count requests can be outstanding at once. A user who pulls twice in quick succession sends count request A and then count request B. Nothing cancels A: the page responses are filtered by comparing the captured `page` with `currentPage`, but the count callbacks have no such check. If B answers first and A second, the header ends on A's older number. The page code's comment already notes that the team count shares the tag and is not cancelled, so cancelling by tag is not an option.

The cure mirrors what `request()` does with `page`. I add a private int field, `teamNumberRequestId`, and increment it each time `requestTeamNumber` starts. The method captures the incremented value in a final local, and both callbacks return early unless that local still equals the field. The page check compares against `currentPage`, but a counter fits better here, because the count has no paging state to compare against. A timestamp would be no better and could collide.

Take the double pull again with the new lines. The first refresh sends count request 1, and the field becomes 1. The second sends request 2, and the field becomes 2. Say request 2 answers first with a total of 12. It matches the field, so the header shows "我拥有的团队总人数: 12人". Request 1 then answers with 11. Under the present lines, if they kept re-fetching, the header would end on 11. Under the new lines request 1 sees 1 ≠ 2 and returns, so the header stays at 12.

A dropped response must also not leave the refresh animation running. In `onError`, I return before the `if (!isLoading) onLoad();` line. That is safe because a newer count request is by construction still outstanding or already finished, and it runs its own `onLoad` check. The page request from the same refresh also always ends in `onLoad`. In `onResponse`, I place the check before the `try`, so the `finally` does not run for a stale response. This matches the page callback, whose stale check also sits before its `try`.

Other behaviour changes visibly. When the count request succeeds at the transport level but the server answers with success 0, `ToastUtil.showToast` shows the server's message. Until now that could happen once per screen. Now it can happen on each pull-to-refresh, which I think is right, because each pull is a fresh attempt. A stale failure no longer toasts, since it is dropped before parsing. If a refresh's count fails outright, the header keeps the last good number rather than blanking. The error path never touched `tvTeam`, and I leave it that way.

Several comments become false and need mending. The class comment says `requestTeamNumber` fetches the count "alongside" page 1 after `initView`. It should now say that every refresh, including the first, fetches both. The comment above `beginRefreshing` in `initView` says the delegate loads page 1, and it should mention the count too. The comment on the removed call in `onActivityCreated` goes with the call. A short comment there can say that `initView` starts the first refresh, which loads both. The `isLoading` field comment still holds as written.

Load-more stays exactly as it is. `onBGARefreshLayoutBeginLoadingMore` only calls `request()` and returns `currentPage <= totalPage`, and nothing there touches the count. The page logic is untouched as well: the `page != currentPage` drop, the `totalPage` clamp and the replace-or-append choice. Callers elsewhere only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down a few things. Creating the fragment sends exactly one count request and one page-1 request. Each pull-to-refresh sends exactly one more of each, and loading more sends a page request only. With two count responses delivered out of order, the header shows the value from the later request. A stale count error neither stops a running refresh animation nor toggles `layoutNull` on its own, while a current count error with no page in flight still ends the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the team of the customer id from CommonUtils as a paged list with pull-to-refresh and
  * load-more, plus a header line with the team's total head count. After binding, initView calls
- * beginRefreshing, which drives the refresh delegate to fetch page 1, while requestTeamNumber
- * fetches the count alongside it. request and the delegate callbacks share currentPage, totalPage
+ * beginRefreshing, which drives the refresh delegate to fetch page 1 and, alongside it, the count
+ * through requestTeamNumber; every later pull-to-refresh fetches both again, while loading more
+ * fetches pages only. request and the delegate callbacks share currentPage, totalPage
  * and isLoading: a page is fetched only when none is in flight and pages remain, and each applied
  * page advances currentPage. onLoad ends both refresh animations and toggles the empty-state view
  * after page responses and errors.
@@ -73,6 +74,11 @@
      * they don't stop the spinner of a page that is still loading.
      */
     private boolean isLoading;// 是否正在获取网络数据
+    /**
+     * Numbers each team-count request; every refresh sends a new one and only the response to the
+     * latest is applied, so an older count that arrives late cannot overwrite a newer one.
+     */
+    private int teamNumberRequestId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,10 +91,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ButterKnife.bind(this, getView());
+        // initView starts the first refresh, which loads page 1 and the team count together; the
+        // views are already bound by then, which both callbacks rely on.
         initView();
-        // Runs beside the page-1 load that initView started; the views are already bound, which
-        // both callbacks rely on.
-        requestTeamNumber();
     }
 
     private void initView() {
@@ -104,11 +109,14 @@
         recyclerview.setAdapter(teamAdapter);
 
         // Fires onBGARefreshLayoutBeginRefreshing below, which resets the paging state and loads
-        // page 1.
+        // page 1 and the team count.
         bga_efreshLayout.beginRefreshing();// 加载刷新
     }
 
     private void requestTeamNumber() {
+        // Taken before sending so the callbacks can tell whether a later refresh has sent a newer
+        // count request in the meantime.
+        final int requestId = ++teamNumberRequestId;
         JPHRequestBase request = new JPHRequestBase();
         request.addParam("customerId", CommonUtils.getWinCustomerId())
                 .create(CommonConstant.ymyTeamNumber);
@@ -120,6 +128,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A superseded request leaves the spinner to the newer count request and
+                        // to the page request of the same refresh, which both end in onLoad.
+                        if (requestId != teamNumberRequestId) return;
                         // Ends the refresh animation only when no page request is pending;
                         // otherwise that request's own onLoad will end it.
                         if (!isLoading) onLoad();
@@ -127,6 +138,9 @@
 
                     @Override
                     public void onResponse(String result) {
+                        // a count asked for before a later refresh is dropped, so the header always
+                        // shows the newest total
+                        if (requestId != teamNumberRequestId) return;
                         try {
                             // The body is first parsed with untyped data only to read the success
                             // flag and message; only on success is it parsed again with the count
@@ -255,6 +269,9 @@
         currentPage = 1;
         isLoading = false;
         request();
+        // The count is fetched again on every refresh; it is sent after the page request has set
+        // isLoading, so the count callbacks leave ending the spinner to that page's onLoad.
+        requestTeamNumber();
     }
 
     @Override
